On Android 9 and lower, deleting a finished recording whose location is a plain file path or a file:// address never works: the video stays on the device and only a stack trace is printed. Delete should really remove such a recording, including when its file name contains characters like # or %, and should not leave a dead entry in the media library. Recordings with content:// addresses must behave as they do now.

A bare path is turned into a Uri by putting file:// in front of it, and a string that already starts with file:// is parsed as it stands. The branch of deleteVideo for versions below Q then gives whatever Uri it has to contentResolver.delete. The resolver only finds providers for content:// addresses, so for a file Uri it throws IllegalArgumentException. The catch prints the trace, the function returns false, and the recording stays. Both the recorder service and the editor screen open this activity, so a file location probably reaches it from at least one of them on older devices.

The direct answer is to look at the scheme in that branch and delete a file Uri through java.io.File, leaving content Uris on the resolver call. I considered resolving the path to a MediaStore row first and deleting only that, but a recording that was never indexed has no row and would still be undeletable. The file is what the user wants gone, so it goes first and decides the result. The matching library row is cleaned up afterwards, and a failure there is printed without turning a successful delete into false. The branch for Q and later, with its consent prompt, stays as it is.

Deleting by path makes the way the Uri is built matter. Take /storage/emulated/0/clip#1.mp4. Today it becomes file:///storage/emulated/0/clip#1.mp4, where #1.mp4 is read as a fragment, so the Uri's path is /storage/emulated/0/clip. Deleting that would miss the recording, or hit another file of that name. With Uri.fromFile the address is file:///storage/emulated/0/clip%231.mp4 and its path decodes back to the full name. File.delete then gets the right file and deleteVideo returns true, where the present code throws internally and returns false.

For an ordinary path such as /storage/emulated/0/clip.mp4, both ways of building the Uri give the same text, so only the delete outcome differs. Names with spaces or other special characters now carry percent escapes in the Uri, which is harmless to anything that reads its path; whether the editor uses the Uri's text instead still has to be checked. It is also worth confirming that callers pass bare paths unescaped. Strings that arrive with a scheme are still parsed untouched, since they are already addresses. If the file is missing or cannot be removed, File.delete gives false and so does deleteVideo, and the library row is left alone.

The comment on deleteVideo speaks of a deleted row, which no longer covers every case, so it needs rewording. A test on an API 28 device should pin down that a bare path, a file:// string and a name containing # each return true and leave neither file nor library row, that a missing file returns false, and that a content Uri still goes through the resolver.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
 
 class RecordCompletedActivity : BaseActivity() {
     lateinit var binding: ActivityRecordCompletedBinding
@@ -144,7 +146,9 @@
             if (pathStr.startsWith("file://") || pathStr.startsWith("content://")) {
                 Uri.parse(pathStr)
             } else {
-                Uri.parse("file://$pathStr")
+                // fromFile escapes characters such as # and %, so the Uri's path stays the full
+                // file name.
+                Uri.fromFile(File(pathStr))
             }
         } else {
             Uri.parse(videoUriStr)
@@ -182,7 +186,8 @@
     }
 
     /**
-     * Returns whether a row was deleted. On Q and later, RecoverableSecurityException hands off to
+     * Returns whether the video was deleted, as a provider row or, below Q, as a plain file when
+     * videoUri is a file Uri. On Q and later, RecoverableSecurityException hands off to
      * the user-confirmation launcher. Other errors, and all errors below Q, leave the file in place.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -203,13 +208,35 @@
             }
         } else {
             try {
-                videoUri?.let { return contentResolver.delete(it, null, null) > 0 }
-
+                videoUri?.let {
+                    // The resolver has no provider for file Uris and throws on them.
+                    if (it.scheme == "file") return deleteVideoFile(it)
+                    return contentResolver.delete(it, null, null) > 0
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return false
+    }
+
+    /**
+     * Deletes the file behind a file Uri and then its media library row, if there is one. Only the
+     * file decides the result, so a failed row cleanup still counts as deleted.
+     */
+    private fun deleteVideoFile(uri: Uri): Boolean {
+        val path = uri.path ?: return false
+        if (!File(path).delete()) return false
+        try {
+            contentResolver.delete(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                "${MediaStore.Video.Media.DATA} = ?",
+                arrayOf(path)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
     }
 
     private fun loadNative() {
